The gallery picker test decides whether to check the crop by looking at the configuration the picker itself left behind. A picker that wrongly stops cropping therefore passes its pick unchecked. The test should know which pickers must crop, and fail when one crops wrongly or not at all.

The loop in the gallery test pairs each picker with the Uri it should hand on, then runs the crop assertions only when `config.cropFileEngine != null`. That value is set by the code under test, so the picker decides for itself whether its crop gets checked. Suppose `selectPicture(block, 3)` stops installing a crop engine. The condition is then false, the 40 by 40 check is skipped, and the remaining assertion compares `path` with the photo's Uri, which still matches. The iteration passes although no crop took place.

The opposite direction has a gap as well. When no engine is set, nothing looks at `cutPath`, so `selectNoCropPicture` could hand on a media item carrying some cut file and the loop would only compare its `path`. The expectation belongs in the table, next to the expected Uri. I therefore make each entry a `Triple` whose third value says whether the picker must crop: true for `selectPicture`, false for the no-crop, video and audio pickers. I could split the cropping picker into its own test, but the loop already shares the engine, title bar and path checks, and a third value keeps those in one place.

With the table in charge, the loop first asserts that the presence of `cropFileEngine` agrees with `cropped`, and then branches on `cropped`. For `selectPicture` with a missing engine, the comparison is true against false and fails at once, instead of skipping the block. With the engine present, the crop screen is played and the cut is measured exactly as now. For `selectNoCropPicture` the comparison is false against false, and the new branch then requires that the single item has no cut.

I accept both null and an empty string as "no cut", because `cutPath` comes from the library and either value means that no crop output exists. The engine assertion stays after `pickAndConfirm`, where the present condition already reads the config, so the order of steps does not shift. The comments on the table and on the crop block need to describe the new rule, since the engine no longer selects the branch.

@@ -90,10 +90,11 @@
         val song = Gallery.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg")
         val white = ContextCompat.getColor(host, R.color.ps_color_white)
 
-        // Each entry pairs a picker with the media Uri it should hand on: the photo, video or song
-        // added above.
-        for ((picker, expected) in listOf<Pair<() -> Unit, Uri>>({ host.selectPicture(block, 3) } to photo,
-                { host.selectNoCropPicture(block, 3) } to photo, { host.selectVideo(block, 2) } to video, { host.selectAudio(block, 2) } to song)) {
+        // Each entry holds a picker, the media Uri it should hand on (the photo, video or song
+        // added above) and whether its pick must pass through the crop screen.
+        for ((picker, expected, cropped) in listOf<Triple<() -> Unit, Uri, Boolean>>(
+                Triple({ host.selectPicture(block, 3) }, photo, true), Triple({ host.selectNoCropPicture(block, 3) }, photo, false),
+                Triple({ host.selectVideo(block, 2) }, video, false), Triple({ host.selectAudio(block, 2) }, song, false))) {
             call(picker)
             // An identity check, so every picker must install the same Glide engine instance.
             assertTrue(config.imageEngine === GlideEngine.createGlideEngine())
@@ -105,11 +106,15 @@
                 val cell = screen.findViewById<RecyclerView>(R.id.recycler)!!.let { it.getChildAt(it.childCount - 1) }
                 assertNotNull(cell.findViewById<ImageView>(R.id.ivPicture)!!.drawable)
             }
-            // Only pickers that set a crop engine pass through the crop screen. Their cutPath is
-            // the crop output, and a 40-pixel square means the photo's shorter side was 40.
-            if (config.cropFileEngine != null) {
+            // The table, not the config, says who crops, so a lost crop engine fails here. The
+            // cutPath of a cropped pick is the crop output, and a 40-pixel square means the
+            // photo's shorter side was 40.
+            assertEquals(cropped, config.cropFileEngine != null)
+            if (cropped) {
                 assertEquals(Gallery.crop(screen), handed!!.single().cutPath)
                 assertSquareCut(handed!!.single().cutPath, 40)
+            } else {
+                assertTrue(handed!!.single().cutPath.isNullOrEmpty())
             }
             // The path handed on is the content Uri as a string, not a file path.
             assertEquals(expected.toString(), handed!!.single().path)
